The activity sometimes records a permanent denial of the accounts permission when the user never chose "don't ask again". On newer Android versions a user can dismiss the very first system prompt, and a request can also be interrupted and come back with no answer. In both cases the rationale flag is still false afterwards, so the activity stores the permanent flag and returns 100. From then on every launch finishes at once with 100, and the user is never asked again. Only a real "never ask again" should count as permanent. An interrupted request should report a plain cancellation.

Today `onRequestPermissionsResult` decides whether a denial is permanent from a single reading of `shouldShowRequestPermissionRationale`, taken after the answer arrives. When grantResults is empty or holds a denial, it reads the flag. If the flag is true, it resets `deniedPermanently` to false and returns `RESULT_CANCELED`. If the flag is false, it stores `deniedPermanently` as true and returns 100. That stored value is what `isPermanentlyDenied` reads on the next launch, so the wrong outcome persists.

The trouble is that a false flag after a denial has more than one cause. The flag is also false before the first request ever happens; the code says so itself in the rationale dialog branch. So if the first request ends without the flag becoming true, the code cannot tell that apart from "never ask again". The request may have been interrupted, which gives an empty grantResults array and, by the current comment, takes the denial path. Or the user may have dismissed the first prompt without choosing, which on recent platform versions denies without turning the flag on. In both cases the flag reads false, the permanent flag is stored, and later launches end with 100 without asking.

The reliable signal is the change in the flag across the request. The platform only moves it from true to false when the user has decided not to be asked again. That happens with the checkbox on older versions, or with a second denial on newer ones. So I want to remember the flag's value just before each `requestPermissions` call. A denial is then permanent only if the flag was true before and is false after. If the flag was false before and is still false after, the user denied or dismissed a first prompt. That is reported as `RESULT_CANCELED` and the stored flag goes back to false, which matches what the true-flag branch does now.

An empty grantResults array gets its own branch. No answer came back, so nothing should be written to preferences. The activity returns `RESULT_CANCELED` and leaves the stored value alone. A true stored flag would already have finished the activity in `onCreate`, so the stored value is probably false at that point anyway. Not touching it keeps the meaning clean: only an actual answer updates it.

The value taken before the request has to survive recreation, just like `permissionRequested`. The system dialog can outlive a rotation, and the result can then be delivered to the new instance. If the value lived only in a field, the new instance would read the default false, and a real "never ask again" would be reported as a plain cancel. So it gets its own public field, next to `permissionRequested` and in the same style. It is restored in `onCreate` beside `permissionRequested` and written in `onSaveInstanceState` under its own key.

There are two request sites, and both record the value just before calling `requestPermissions`. In the dialog's positive button the flag is normally false, because the dialog is only built when `shouldShowRequestPermissionRationale` returned false. I still query it at click time rather than hard-coding false, so the recorded value is whatever the system reports at the moment of the request. In the direct branch the flag is usually true, and again I take the live value.

An alternative is to keep the single reading and merely treat empty grantResults as a cancel. That fixes the interrupted case but not the first-prompt dismissal, where grantResults holds a real denial. Another alternative is to count requests in preferences. That adds a new stored key, and a counter says less than the flag transition itself, so the before-and-after comparison is the smaller and more precise fix.

Two examples. First launch on a newer device: the rationale dialog shows, the user taps continue and then dismisses the system prompt. grantResults holds one `PERMISSION_DENIED`, and the flag is false after. Today that stores `deniedPermanently` as true and returns 100, so the next launch finishes at once with 100. With the change, the value before was false, so the result is `RESULT_CANCELED`, the stored flag is false, and the next launch shows the dialog again. Second example: after one ordinary denial, the flag is true. The next launch takes the direct branch, and the user denies again, so the flag turns false. Today that gives 100. With the change, the value before was true and is false after, so it still gives 100 and stores the flag, as before.

One edge case: if a device policy fixes the permission as denied, the flag may stay false on both sides. Each launch would then return `RESULT_CANCELED` after the dialog instead of 100. That is a milder failure than locking out a user who never refused for good.

A test should cover these cases. A first-time denial with the flag staying false should give `RESULT_CANCELED` and a stored false. A flag going from true to false should give 100 and a stored true. Empty grantResults should give `RESULT_CANCELED` and leave the stored value unchanged. Recreating the activity between request and result should still produce 100 in the true-to-false case, since the remembered value comes back from the saved state.

@@ -39,6 +39,12 @@
      * for example after rotation, from requesting again.
      */
     public boolean permissionRequested;
+    /**
+     * What shouldShowRequestPermissionRationale reported just before the pending request was made.
+     * A denial only counts as permanent if this was true and the flag is false afterwards. It is
+     * restored from saved state together with permissionRequested.
+     */
+    public boolean rationaleBeforeRequest;
     public Dialog rationaleDialog;
     public SharedPreferences prefs;
 
@@ -62,6 +68,7 @@
             // This must be restored before the branches below, because they read
             // permissionRequested.
             this.permissionRequested = savedInstanceState.getBoolean("permissionRequested", false);
+            this.rationaleBeforeRequest = savedInstanceState.getBoolean("rationaleBeforeRequest", false);
         }
 
         if (isAccountsPermissionGranted()) {
@@ -89,6 +96,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     permissionRequested = true;
+                    rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                            AccountPermissionActivity.this, Manifest.permission.GET_ACCOUNTS);
                     ActivityCompat.requestPermissions(AccountPermissionActivity.this,
                             new String[]{Manifest.permission.GET_ACCOUNTS}, 1);
                 }
@@ -101,6 +110,8 @@
             rationaleDialog.show();
         } else if (!permissionRequested) {
             permissionRequested = true;
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.GET_ACCOUNTS);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, 1);
         }
     }
@@ -120,19 +131,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches the code used in both requestPermissions calls.
         if (requestCode == 1) {
-            // An empty grantResults array, as happens when the request is interrupted, takes the
-            // denial path.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing is known about
+                // the user's choice. The stored flag is left as it is.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                // After a denial, a false rationale flag means the system will no longer show the
-                // prompt. That case is stored as permanent and reported as 100, while a true flag
-                // resets the stored value and reports RESULT_CANCELED.
+                // The rationale flag only turns from true to false when the user has chosen not to
+                // be asked again. That case is stored as permanent and reported as 100. If the flag
+                // was already false before the request, the user denied or dismissed a first
+                // prompt, so the stored value is reset and RESULT_CANCELED is reported, as it is
+                // when the flag is still true.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.GET_ACCOUNTS);
 
-                if (showRationale) { // user did not set the "Never ask again" flag.
+                if (showRationale || !rationaleBeforeRequest) { // not a "Never ask again" denial.
                     prefs.edit().putBoolean("deniedPermanently", false).apply();
                     setResult(Activity.RESULT_CANCELED);
                     finish();
@@ -152,6 +168,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("permissionRequested", this.permissionRequested);
+        outState.putBoolean("rationaleBeforeRequest", this.rationaleBeforeRequest);
     }
 
     public final boolean isAccountsPermissionGranted() {
